A chip's selected look is only paint. After it has been styled as selected, the standard selected flag on the view still reads false, so a screen reader gets no sign of the choice, and setting that flag leaves the look unchanged. A label over 32 characters also loses its tail for everyone, screen reader users included.

Make the look and the standard selected flag always agree, whichever way either is set. Let assistive technology read the full label. A binding swapped in later should take over the chip's current label and selection. Existing callers and visible texts stay as they are.

The chip has two looks, and `applySelectedStyle` and `applyUnselectedStyle` each set a text colour on the label and a background resource on the root layout. That is all they do. Neither touches the selected flag that every Android view carries, so the view's own idea of its state and what the user sees are two separate things.

The consequence is easy to follow with one call. After `applySelectedStyle()` the label has `selectedTextColor` and the root has `selectedBackgroundRes`, yet `isSelected()` still returns false, because nothing has called `setSelected`. The platform fills the accessibility node from that flag, so a screen reader has no way to tell the chosen category from the others. In the other direction, `setSelected(true)` raises the flag and leaves the colours and the background resource as they were.

The label has a related gap. `setLabel` cuts anything longer than 32 characters and ends it with "...", and the shortened string is the only thing the text view receives. Shortening is reasonable for a small chip on screen, but a screen reader has no width limit, and it reads out the stump. The full string is dropped as soon as the method returns.

I want one source of truth for selection, and the view already has it. So I override `setSelected` to paint and then pass the value to the superclass, and the two existing style methods become calls to it with true and false. Callers such as the category adapter, which sets a title and then picks one of the two style methods, compile and look the same as today. They get the flag without asking for it.

The alternative is to implement `Checkable` with a separate boolean. I decide against it: the class would then have a checked state beside the inherited selected state, and I would have to fill in the accessibility node myself. The selected flag already reaches the node, notifies accessibility services when it changes, and is passed down to child views, so the label carries it as well.

`setSelected` must paint even when the value does not change. A new chip starts with the flag false, so a first `applyUnselectedStyle()` changes nothing as far as the superclass is concerned, but it still has to set the unselected colour and background. The colour and background fields are also public and could be reassigned between calls. I therefore paint unconditionally and leave it to the superclass to ignore repeated values. The painting itself moves to `paintSelection`, which takes the wanted state and picks both resources from it, so label and shape still change together.

Order matters when the binding is null. The style methods fail in that case today, and they continue to, because `paintSelection` dereferences the binding. Painting before calling the superclass means such a failure leaves the flag at its old value and not half changed. The one new effect is that a direct `setSelected` on a chip without a binding now fails too, where before it only set the flag. I state that in the comment on `set_binding`, since that is where a null can come in.

For the label I put the full string in the content description of the text view, and only when the text is cut. Take "Outdoor furniture and garden accessories", which is 40 characters. Today the chip shows "Outdoor furniture and garden acc..." and that is also what is read aloud. Afterwards the screen shows the same text and the description holds all 40 characters. I use the label and not the chip itself, so that a description some layout gives to the chip is not overwritten.

Chips in an adapter are reused, so the short case needs care as well. If a view has shown that long title and is then given "Lamps", the old description would stay and the screen reader would announce outdoor furniture for a chip that says "Lamps". The short branch therefore sets the description to null, and the plain text is read again. A label of exactly 32 characters takes this branch, since the test is strictly greater than 32.

Once the chip owns its state, `set_binding` becomes a place where the two can part again. It only stores the reference now, so a new binding would show its own default look and text while `isSelected()` still says true. I keep the last label in `fullLabel` and replay it and the selection onto the new binding. A chip that was never styled should keep whatever its layout gives it, so `selectionPainted` records whether there is any selection to replay, and a null `fullLabel` means there is no text to replay. Passing null just stores it, as it does today.

Two things still have to be checked outside this class. If the click listener sits on the row around the chip, the screen reader probably focuses that row, and whether it then mentions the selected state of a view inside it needs a try on a device. The background drawables are probably plain shapes; if one of them varies by selected state, it will now respond to the flag. Because a parent view hands its own selected flag down to its children, a chip inside a row that is itself marked selected will follow it, which seems right for this control.

Tests should pin the agreement in both directions: each style method leaves `isSelected()` matching the colour, and `setSelected` alone changes the colour. A first `applyUnselectedStyle()` must paint. For labels I would cover 32 and 33 characters, and a long label followed by a short one, checking the description each time. For `set_binding`, a fresh binding should pick up a long label and the selected look, while an untouched chip should leave the new binding alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a selectable chip: the constructor inflates a layout holding one required label, wraps it
  * in a SingleTextBinding and reads two background drawables and two text colours from styled
- * attributes, falling back to built-in resources. Callers switch between the states with
- * applySelectedStyle and applyUnselectedStyle, which both read the stored fields, and set the text
- * through setLabel. Every styling method goes through the binding, so it must be non-null when
- * they are called.
+ * attributes, falling back to built-in resources. The look follows the selected flag of the view:
+ * setSelected paints from the stored fields, and applySelectedStyle and applyUnselectedStyle are
+ * short forms of it. setLabel sets the text and keeps the full label for screen readers. Every
+ * styling method goes through the binding, so it must be non-null when they are called.
  */
 package com.obvevel.commerce.view;
 
@@ -37,6 +37,15 @@
     public SingleTextBinding binding;
     public int selectedTextColor;
     public int unselectedTextColor;
+    /**
+     * The label as last passed to setLabel, before any shortening; null until then.
+     */
+    @Nullable
+    private String fullLabel;
+    /**
+     * False until a selection is first painted, so a chip nobody styled keeps its layout's look.
+     */
+    private boolean selectionPainted;
 
     public SolvCategoryChipView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,30 +74,54 @@
     }
 
     /**
-     * Sets colour and background together so the label and the chip shape never show mixed states.
+     * Same as setSelected(true), so the look and the selected flag never disagree.
      */
     public final void applySelectedStyle() {
-        SingleTextBinding singleTextBinding = getBinding();
-        singleTextBinding.txtLabel.setTextColor(selectedTextColor);
-        singleTextBinding.rootLayout.setBackgroundResource(selectedBackgroundRes);
+        setSelected(true);
     }
 
     public final void applyUnselectedStyle() {
-        SingleTextBinding singleTextBinding = getBinding();
-        singleTextBinding.txtLabel.setTextColor(unselectedTextColor);
-        singleTextBinding.rootLayout.setBackgroundResource(unselectedBackgroundRes);
+        setSelected(false);
     }
 
-    /* Labels longer than 32 characters are cut and end with "..." */
+    /**
+     * Paints the chip and sets the flag that accessibility services read. It paints even when the
+     * flag keeps its value, because a new chip is already unselected but not yet painted.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // Painting comes first so that a missing binding fails before the flag changes.
+        paintSelection(selected);
+        selectionPainted = true;
+        super.setSelected(selected);
+    }
+
+    /*
+     * Labels longer than 32 characters are cut and end with "..."; the content description then
+     * holds the full label for screen readers.
+     */
     public final void setLabel(@NotNull String str) {
+        MaterialTextView materialTextView = getBinding().txtLabel;
+        fullLabel = str;
         // A label of exactly 32 characters fails this test and is shown unchanged by the plain
         // setText below.
         if (str.length() > 32) {
-            MaterialTextView materialTextView = getBinding().txtLabel;
             androidx.appcompat.graphics.drawable.a.i(str.substring(0, 32), "...", materialTextView);
+            materialTextView.setContentDescription(str);
             return;
         }
-        getBinding().txtLabel.setText(str);
+        materialTextView.setText(str);
+        // A reused chip may still carry the description of an earlier, longer label.
+        materialTextView.setContentDescription(null);
+    }
+
+    /**
+     * Sets colour and background together so the label and the chip shape never show mixed states.
+     */
+    private void paintSelection(boolean selected) {
+        SingleTextBinding singleTextBinding = getBinding();
+        singleTextBinding.txtLabel.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        singleTextBinding.rootLayout.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
     }
 
     private final SingleTextBinding getBinding() {
@@ -101,10 +134,19 @@
     }
 
     /**
-     * A binding set here replaces the one the style and label methods write to; null makes those
-     * methods fail.
+     * A binding set here replaces the one the style and label methods write to and takes over the
+     * chip's current label and selection; null makes those methods, and setSelected, fail.
      */
     public final void set_binding(@Nullable SingleTextBinding binding) {
         this.binding = binding;
+        if (binding == null) {
+            return;
+        }
+        if (fullLabel != null) {
+            setLabel(fullLabel);
+        }
+        if (selectionPainted) {
+            paintSelection(isSelected());
+        }
     }
 }
